The queuing order form accepts any non-empty text as the customer phone. A typo such as a missing digit, stray letters or a fragment like "12345" passes the check and is sent with the order, and the courier only finds out when the number cannot be reached. The form should refuse a phone that is not a plausible mobile or landline number and tell the user why. It should also make wrong entries less likely: a phone keypad on the field, and no typing beyond the longest valid number.

Today getOrderParams trims the phone text and checks only that it is not empty. If it is empty it shows the khdhhint string and returns null. Anything else goes through to the content and address checks, and then into the request as list_phone. The field itself is set up entirely by the layout. The constructor only attaches the shared text watcher to the time field. So whether the phone field offers a numeric keypad or limits length depends on the layout, and nothing in the class enforces either.

The gap is that "not empty" is the only rule. A ten-digit mobile number, a number with a letter in it, or a half-typed number all produce an order whose phone is useless. This class builds and validates the form, so this is where the check belongs. CreatOrderActivity already treats a null from getOrderParams as "do not submit", and the other validation failures already follow the show-a-message-and-return-null pattern.

For what counts as valid, I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: an area code of 0 followed by two or three digits, an optional hyphen, then seven or eight digits. A queuing address can easily be a shop with a fixed line, so accepting only mobiles would reject real customers. I compile this once into a static Pattern, anchored at both ends, and match the whole trimmed string through a small private helper. Other code might also want to check numbers, but I keep the helper private and the rule inside this class. No other file needs it, and the view's public surface stays what callers use today.

The new rule sits as a branch directly after the empty check and before the content check. An empty phone still gets khdhhint. A non-empty but malformed phone gets a plain literal message asking for a correct customer phone, in the same way the address branch shows a literal "请选择排队地址" rather than a resource. The order of the remaining checks stays: content, then address. A form with a bad phone and empty content therefore reports the phone first, which matches how the phone was already reported first when empty.

I considered normalising the number, such as stripping inner spaces or hyphens before sending, but I don't. The value sent as list_phone stays exactly the trimmed text the user typed, and the server sees no new format. A number the pattern accepts with a hyphen, like a landline, is sent with that hyphen, just as it would have been sent before. Only numbers that fail the check change behaviour: they are no longer sent at all.

The second half is input help. In initData I set the phone field's input type to TYPE_CLASS_PHONE, which brings up the dialler-style keypad. I also install a length filter. The longest string the pattern accepts is 0, three area-code digits, a hyphen and eight digits, which is 13 characters, so that is the limit. I keep it as a named constant next to the pattern. Anyone widening the pattern then sees the limit they must widen with it. Setting filters in code replaces any filters the layout may declare. I expect the layout probably sets none or a compatible maxLength, but that still has to be checked so no stricter XML limit is silently dropped.

The limit has an edge. Pasting a longer string gets cut at 13 characters. If the cut result is still malformed, the new branch catches it and reports it. If it happens to form a valid number, the user can see it in the field before submitting. The phone keypad type still allows characters like spaces, plus or parentheses. These are not in the pattern, so something like "+86 13800138000" is rejected with the message. That is deliberate for now, because the server has only ever received what was typed, and I don't want to start sending country prefixes.

Some examples. With "13800138000" the old code sends it and the new code also sends it unchanged. With "1380013800", ten digits, the old code sends it as list_phone. The new code shows the correct-phone message and returns null. With "010-12345678" both send it. With "12345" the old code sends it and the new code rejects it. With "   " the trim makes it empty, so both show khdhhint, unchanged.

resetParams needs nothing new. Setting the phone text to "" is allowed by the filter, and the input type set in initData persists across resets. setQueueAddress and the address placeholder comparison are untouched. The time field still only feeds the adapter and is still neither read nor sent, so that part of the initData comment stays true. I extend the comment to mention the phone field setup.

Several comments become false or incomplete and need mending. The class header says getOrderParams reads the phone back without mentioning the check. The getOrderParams javadoc lists only emptiness as the phone failure. Both get updated to describe the format rule, and the javadoc notes that the phone is sent as typed once it passes. The new pattern and helper get short comments stating exactly which shapes are accepted, so the rule can be read without decoding the regex.

A test should pin down the boundaries of the pattern. It should accept 11-digit mobiles starting with 1, and "0xx" and "0xxx" area codes with and without the hyphen, using both seven- and eight-digit local parts. It should reject ten and twelve digits starting with 1, a mobile not starting with 1, a landline area code not starting with 0, letters, and inner spaces. It should also confirm that getOrderParams returns null and shows the new message for a malformed phone while content and address are filled. It should confirm that an empty phone still produces khdhhint rather than the new message. Finally it should check that a 14-character input is held to 13 in the field.

@@ -4,10 +4,14 @@
  * text watcher to the time field. Tapping the address label opens the location search with request
  * code 10000, and the chosen address comes back through setQueueAddress as labelled text.
  * getOrderParams reads the phone, content and label back, and resetParams restores the placeholder
- * that getOrderParams treats as no address.
+ * that getOrderParams treats as no address. The phone field shows a phone keypad, is held to the
+ * longest accepted number, and must be an 11-digit mobile or a landline with area code before the
+ * order is built.
  */
 package com.vellalor.knight.view.creatorder;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.vellalor.knight.adapter.TextWatcherAdapter;
 import com.vellalor.knight.tools.ActivityJumpControl;
 
+import java.util.regex.Pattern;
+
 public class DpdView {
     @BindView(R.id.tv_dpd_location)
     TextView mTvDpdLocation;
@@ -36,6 +42,15 @@
     EditText mEtDpdTime;
     private ViewGroup mDpdView;
     private CreatOrderActivity mActivity;
+    /**
+     * Longest phone PHONE_PATTERN accepts: 0, a three-digit area code rest, a hyphen and eight digits.
+     */
+    private static final int MAX_PHONE_LENGTH = 13;
+    /**
+     * An 11-digit mobile starting with 1, or a landline of 0 and two or three digits, an optional
+     * hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     public DpdView(CreatOrderActivity activity, TextWatcherAdapter adapter) {
         this.mActivity = activity;
@@ -46,9 +61,12 @@
 
     /**
      * The time field feeds only the adapter; getOrderParams neither reads it nor sends it.
+     * The phone field gets the phone keypad and stops at the longest number the check accepts.
      */
     private void initData(TextWatcherAdapter adapter) {
         mEtDpdTime.addTextChangedListener(adapter);
+        mEtDpdCustomerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtDpdCustomerPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
     }
 
     /***
@@ -83,8 +101,9 @@
 
 
     /**
-     * Returns null after showing a message when the phone or the content is empty or no queue
-     * address is chosen. Only those three fields are required.
+     * Returns null after showing a message when the phone is empty or not a valid mobile or
+     * landline number, the content is empty or no queue address is chosen. Only those three fields
+     * are required. A phone that passes the check is sent as typed.
      */
     public RequestParams getOrderParams() {
         RequestParams params = null;
@@ -95,6 +114,8 @@
         // Values are trimmed first, so input made only of spaces counts as empty.
         if ("".equals(sender_phone)) {
             mActivity.showMessage(mActivity.getResources().getString(R.string.khdhhint));
+        } else if (!isValidPhone(sender_phone)) {
+            mActivity.showMessage("请输入正确的客户电话");
         }
         else if ("".equals(listcontent)) {
             mActivity.showMessage(mActivity.getResources().getString(R.string.pdnrhint));
@@ -111,4 +132,11 @@
         }
         return params;
     }
+
+    /**
+     * Matches the whole trimmed phone against PHONE_PATTERN; inner spaces or a country prefix fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
